The holder's effect runs whenever `enabled` or `hovered` is true, and there is no way to hold it off short of clearing both flags. Clearing them loses the state the caller actually wants to keep. Starting it again is also awkward. Once the effect has switched `enabled` off, setting it back on carries on from the old `lastTime` instead of taking a fresh start time.

Callers need a way to pause the effect temporarily without touching the two flags. They also need a clean way to start it over from a fresh time base, and a simple way to ask whether the effect should currently be running.

Today `content` decides between two replace groups on one condition. If `enabled` and `hovered` are both false, it opens the idle group -151918981. Otherwise it opens -144841960, remembers a `MultiTaskContinuation` built from the sink and `this`, and hands it to `Ui.launchEffect`. The only inputs to that decision are the two flags. A caller that wants the effect quiet for a while, for example while some other part of the screen is busy, has to set both flags to false. Afterwards it has to remember what they were so it can put them back. `hovered` is probably driven by pointer input, so overwriting it is not even reliable.

Restarting has its own problem. The continuation sets `holder.enabled.value = false` when it is done. It only re-derives `lastTime` when `lastTime` still equals `Long.MIN_VALUE`, taking it from the sink's state or from the current time. After one full run, `lastTime` holds a real value. Setting `enabled` back to true launches a fresh continuation that skips that initialisation and works from the old timestamp. Take a holder whose run ended with `lastTime` at some value T. Today, flipping `enabled` to true launches an effect that starts from T. With a restart entry point, `lastTime` goes back to -9223372036854775808L first, so the new continuation takes its start time anew.

I am adding a third `MutableState`, `paused`, which starts at false, next to the existing two. It is a `MutableState` rather than a plain boolean field for the same reason as the other flags. `content` reads it during composition, so changing it schedules a recomposition of this restart group, and the effect starts or stops without the caller doing anything else. A plain field would be read once and ignored until something else recomposed the group.

The decision in `content` moves into a small `isRunning()` method. It returns false when `paused` is true, and otherwise returns whether either flag is set. `content` opens the idle group whenever `isRunning()` is false. Keeping the condition in one method means callers ask the same question the composition asks, so the two cannot drift apart.

The order of reads matters for snapshot tracking. `paused` is read first. When it is true, the `&&` short-circuits and `enabled`/`hovered` are not read in that pass. That is fine: the composition still depends on `paused`, so unpausing recomposes it, and the recomposition reads the other two flags. When `paused` is false, all reads happen as before, so tracking of `enabled` and `hovered` is unchanged.

Pausing reuses the existing idle group -151918981 rather than adding a third key. From the composer's point of view a paused holder is the same as an idle one. The launched effect's group leaves the composition, and `Ui.launchEffect` probably cancels its coroutine as a launched effect normally does. When the holder is unpaused, the active group is entered again. `changedSelf` will likely be false and the continuation slot was dropped with the group, so `remembered == empty` and a new continuation is built. Pausing does not touch `lastTime`, so a resumed run continues from the time it had recorded. That is the point of a pause as opposed to a restart.

`restart()` sets `lastTime` back to -9223372036854775808L and `enabled` to true. It does not clear `paused`. A paused holder that is restarted stays quiet until unpaused and then starts fresh. I also considered resetting the sink, but it is remembered inside the composition and not reachable from the holder. Resetting `lastTime` is enough, because the continuation already falls back to the sink's value or the current time. `setPaused(boolean)` is a thin convenience over `paused.setValue`, so callers don't need the raw state.

Nothing existing changes shape. `items`, `hovered`, `enabled` and `lastTime` keep their names and types. The constructor still takes no arguments. `RestartBlock` still calls `content(int, UiComposer)`. The continuation still reads `holder.lastTime` and writes `holder.enabled`. With `paused` left at false, `isRunning()` reduces exactly to the old condition, so every existing caller gets the same groups as before. The class header comment has to mention the pause. The comment about closing whichever replace group was opened stays true.

A test should pin down several things. With `enabled` true and `paused` set to true, `content` takes the idle path and launches nothing. Setting `paused` back to false launches the effect again with `lastTime` preserved. After a run has ended with `enabled` false and a real `lastTime`, `restart()` leaves `lastTime` at `Long.MIN_VALUE` and `enabled` at true. `isRunning()` should be checked across all combinations of the three flags.

@@ -1,7 +1,9 @@
 /*
  * Holds hovered and enabled flags as MutableState, plus an item vector. content composes a
  * restartable group that launches a remembered MultiTaskContinuation effect, which writes to a
- * remembered MutableState, while either flag is true. If a restart scope is returned, a
+ * remembered MutableState, while either flag is true and the holder is not paused. Pausing
+ * keeps lastTime, while restart() clears it so the next run takes a fresh start time. If a
+ * restart scope is returned, a
  * RestartBlock holding changed and this is attached to it.
  */
 package unnamed;
@@ -16,6 +18,7 @@
     public final MutableState hovered;
     public long lastTime;
     public final MutableState enabled;
+    public final MutableState paused;
 
     public StateHolder() {
         super();
@@ -24,6 +27,25 @@
         this.hovered = ScaleUtils.mutableStateOf(false);
         this.lastTime = -9223372036854775808L;
         this.enabled = ScaleUtils.mutableStateOf(true);
+        this.paused = ScaleUtils.mutableStateOf(false);
+    }
+
+    // Starts the effect over: the next run derives its start time anew instead of continuing
+    // from the last recorded one. A paused holder stays paused.
+    public final void restart() {
+        this.lastTime = -9223372036854775808L;
+        this.enabled.setValue(true);
+    }
+
+    public final void setPaused(boolean value) {
+        this.paused.setValue(value);
+    }
+
+    // True when the effect should be running: not paused, and either flag is set. The paused
+    // flag is read first, so while paused the other two are not read.
+    public final boolean isRunning() {
+        return !(Boolean) this.paused.getValue()
+                && ((Boolean) this.enabled.getValue() || (Boolean) this.hovered.getValue());
     }
 
     public final void content(int changed, UiComposer uiComposer) {
@@ -45,7 +67,9 @@
             }
 
             MutableState sink = (MutableState) stored;
-            if (!(Boolean) this.enabled.getValue() && !(Boolean) this.hovered.getValue()) {
+            // A paused holder takes the same idle group as one with both flags cleared, so the
+            // launched effect leaves the composition until it is unpaused.
+            if (!this.isRunning()) {
                 uiComposer.startReplaceGroup(-151918981);
             } else {
                 uiComposer.startReplaceGroup(-144841960);
